When a result set request matches none of the current user's layers, the exception only repeats the service_id and recordset_id it received. Whoever reads it cannot tell whether the service is wrong or out of reach, or whether the service is fine and only the record set is unknown. Have the error say which of these applies. If the service is reachable, it should also name the layers the user could have asked for there, without growing endlessly for large services. Keep the present wording at the start of the message, and leave successful requests as they are.

The lookup takes the layers the current user may access, filters them with matchesLayer against the service id and the service part of the record set id, and takes the first hit. If there is none, orElseThrow builds an exception whose text contains the two request values and nothing else. Two independent conditions have to hold for a hit, as the header comment says: the service identifier must equal the service id, and the native identifier must equal the service part. The error folds both into one sentence.

The cause is that the answer is lost in the stream. By the time the supplier in orElseThrow runs, the filter has discarded every layer, and nothing remembers whether one of them at least belonged to the requested service. The chain starts directly at getCurrentUserOrThrow, so there is also no variable the supplier could look at. A second detail stays hidden as well: the value compared with the native identifier is serviceRef, which comes from parsing the record set id, and the message shows only the unparsed id.

So the first thing I need is to hold on to the searched layers. I collect the stream of findAccessible into a list and start the search from that list. Encounter order is kept by the collector, so the first match in the returned order still wins, and the filter and findFirst still stop at the first hit. Collecting through the stream rather than assigning the return value directly means I do not depend on which collection type findAccessible declares.

One alternative is to record the state during the search, for instance by setting a flag inside the filter lambda when the service matches. That makes a predicate with side effects and burdens every successful request with bookkeeping for a failure. Another is to call findAccessible a second time inside the supplier, which repeats the access lookup and could in principle describe a different set from the one that was searched. A second pass over the same list avoids both, and it only happens when the request is going to fail anyway.

The wording goes into its own method, describeMismatch, with three outcomes. If the list is empty, the user has no accessible layers at all, and talking about the service would mislead. If there are layers but none for the service, it says so and gives the number of layers searched. Otherwise the service is reachable and only the record set is off, so it shows the service part that was compared and lists the native identifiers that would have worked.

Take a user with three accessible layers, two of them in the service roads with native identifiers 3 and 5, and suppose a recordset_id of 7 parses to the service part 7. For service_id roads, the present text is "could not find a resource (layer, table) for the given parameters service_id (roads) and recordset_id (7)". The new text is the same sentence followed by ": this service_id has no accessible layer with the native identifier (7), but it has: 3, 5". The reader sees at once that the service is right.

With the same user and service_id raods, the present text has the same shape and differs only in the echoed name, so the typing slip is easy to overlook. The new text ends in ": none of the accessible layers (3) belongs to this service_id". I deliberately say accessible here. A service that exists but is closed to this user looks the same as one that does not exist, and the message should claim no more than the search knows.

The diagnosis must not fail in a way the search did not. If it threw while wording the error, it would replace a clear exception with a confusing one. That is why it filters with matchesService first and asks only the remaining layers for their native identifier. Provided matchesLayer tests the service before the native identifier, which has to hold for this to work, every call made in the second pass is one the failed search has already made on the same layer. It is also why I leave out a fourth outcome, where the native identifier exists under another service: it would query layers the search never asked.

A service can carry a great many layers, so the list needs a limit. I set it to ten through a constant and append how many were left out. With thirteen distinct identifiers the text shows ten and ends in "and 3 more"; with exactly ten it shows all of them and adds nothing. Several user layers may share a native identifier, so I remove duplicates before counting. Sorting gives a stable order, though it is string order, so 10 comes before 3. That is acceptable for a hint.

Everything the text names comes from the list of layers the current user may access, so it offers nothing beyond that user's own layers. The old sentence stays word for word at the front, which keeps a search for its beginning working. Anything that compares the complete text would notice the suffix; that is probably nobody, but it is worth a quick look. The exception is still made by ThrowableUtil.createException, so its kind does not change.

Besides the code, two comments need attention. The one above the lookup should explain why the layers are kept in a list, because otherwise a later reader is tempted to fold the chain back together. The header should mention what the failure reports. The only new import is Collectors from the standard library.

Tests should pin down each of the three endings, with the old sentence asserted as prefix in all of them. The limit deserves cases at ten and eleven distinct identifiers, plus one where duplicates bring the number back under it. A successful request with two matching layers should still yield the descriptor of the first, which guards the order across the intermediate list.

@@ -5,6 +5,8 @@
  * service identifier equals the service id and whose native identifier equals that service part.
  * The matching layer becomes a descriptor carrying the fidset selection. The request's SELECTION
  * is then cleared, so getSelection returns null afterwards.
+ * When no layer matches, the exception tells whether the service or only the record set is unknown
+ * to the current user. In the second case it also lists native identifiers the service does have.
  */
 package com.tormerel.functions.controller.handler;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Handles recordsets, which are identified through a layer id (resp. service) and a recordset id together with a
@@ -37,6 +40,11 @@
 public class ResultSetHandler extends AbstractFeatureQueryController<GET_RESULTSET_Client, LayerQueryResult> {
 
     private static final long serialVersionUID = 8178350193559463804L;
+
+    /**
+     * How many native identifiers the exception for an unknown record set lists at most.
+     */
+    private static final int MAX_LISTED_IDENTIFIERS = 10;
 
     @Override
     protected List<LayerQueryResult> queryDescriptors(GET_RESULTSET_Client client) {
@@ -58,10 +66,14 @@
         String serviceRef = alias.getServiceId();
         String nativeRef = alias.getNativeId();
         // Only layers the current user may access for any action are searched. The first match in
-        // the returned order wins, and having no match throws.
-        return SessionUserResolver
+        // the returned order wins, and having no match throws. The layers are kept in a list, because
+        // the text of that exception is found by going over them once more.
+        List<UserLayer> accessibleLayers = SessionUserResolver
                 .getCurrentUserOrThrow()
                 .findAccessible(UserLayer.class, EAuthorizableAction.ANY)
+                .stream()
+                .collect(Collectors.toList());
+        return accessibleLayers
                 .stream()
                 .filter(user -> matchesLayer(user, serviceId, serviceRef))
                 .findFirst()
@@ -69,7 +81,8 @@
                 .orElseThrow(() -> ThrowableUtil.createException(
                         "could not find a resource (layer, table) for the given parameters " +
                                 "service_id (" + serviceId +
-                                ") and recordset_id (" + recordsetId + ")"));
+                                ") and recordset_id (" + recordsetId + "): " +
+                                describeMismatch(accessibleLayers, serviceId, serviceRef)));
     }
 
     private static boolean matchesLayer(UserLayer layer, String serviceId, String serviceRef) {
@@ -91,6 +104,52 @@
 
     private static boolean matchesNativeId(UserLayer layer, String ref) {
         return layer.asData().getNativeIdentifier().equals(ref);
+    }
+
+    /**
+     * Words the reason why none of the searched layers matched. The service is checked first, as in
+     * matchesLayer, so a native identifier is only read from layers the search has read it from too.
+     *
+     * @param accessibleLayers all layers that were searched, none of which matched
+     * @param serviceId        the service identifier given in the request
+     * @param serviceRef       the service part of the record set id
+     */
+    private static String describeMismatch(List<UserLayer> accessibleLayers, String serviceId,
+                                           String serviceRef) {
+        if (accessibleLayers.isEmpty()) {
+            return "the current user has no accessible layers";
+        }
+        List<String> nativeIds = nativeIdsOfService(accessibleLayers, serviceId);
+        if (nativeIds.isEmpty()) {
+            return "none of the accessible layers (" + accessibleLayers.size() + ") belongs to this service_id";
+        }
+        return "this service_id has no accessible layer with the native identifier (" + serviceRef
+                + "), but it has: " + joinLimited(nativeIds);
+    }
+
+    /**
+     * The distinct native identifiers of the given layers that belong to the service, sorted as text.
+     */
+    private static List<String> nativeIdsOfService(List<UserLayer> layers, String serviceId) {
+        return layers
+                .stream()
+                .filter(layer -> matchesService(layer, serviceId))
+                .map(layer -> layer.asData().getNativeIdentifier())
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the first MAX_LISTED_IDENTIFIERS values and states how many were left out, if any.
+     */
+    private static String joinLimited(List<String> values) {
+        String listed = values
+                .stream()
+                .limit(MAX_LISTED_IDENTIFIERS)
+                .collect(Collectors.joining(", "));
+        int omitted = values.size() - MAX_LISTED_IDENTIFIERS;
+        return omitted > 0 ? listed + " and " + omitted + " more" : listed;
     }
 
     private static List<LayerQueryResult> createDescriptor(UserLayer layer, GET_RESULTSET_Client client,
